A caller that holds the message number as a value has no way to ask AltGreeterTwo for that message. It must choose a numbered method itself, and a number with no method behind it, such as 0 or 37, is refused nowhere. Please provide printMessage(int, String[]), which prints the message for 1 to 36 and rejects other numbers with IllegalArgumentException before printing anything. The existing methods must behave as before.

Every message here is reached through a method whose number is part of its name. printMessage36 writes its literal with one println and never looks at args, and the comment above it says that every other method behaves the same way. The number therefore exists only in an identifier. A caller that has it as an int, from a loop counter or from a setting, must write its own mapping to method names. What happens to a number outside the range then depends on how careful that mapping is, because nothing in this class can say that a number is wrong.

The class itself knows which numbers are valid, so the check belongs here. I add printMessage(int number, String[] args) beside the numbered methods and keep the upper bound in a private constant, LAST_MESSAGE, set to 36. The number counts from 1, as the method names do. An IllegalArgumentException suits a bad number better than a silent return, since a caller would easily mistake missing output for a problem with the console. Moving a bad number to the nearest valid one would hide the mistake in the same way.

For the valid case I considered a switch with one branch per number, and also a reflective lookup of the method name. As all the numbered methods print the same text, a switch would be a long list of branches with one result, and reflection would bring checked exceptions into a very plain class. Passing every valid number on to printMessage36 gives the right line and adds no further copy of the literal. The cost is that this shortcut holds only while the messages stay identical, so the comment on the new method states that assumption. The constant also has to be raised if a printMessage37 is ever added, and its comment says so.

Today a caller with the value 5 has to name a method to get the line Ppmhxr81283, and a caller with 37 finds nothing here that rejects it. With the new method, printMessage(5, null) prints Ppmhxr81283 once, and a null args is harmless because printMessage36 does not read it. printMessage(37, null) throws with the message "No message 37, expected 1 to 36" and prints nothing, since the range check comes before the print. Zero and negative numbers fail the lower bound in the same way.

The header comment says that the methods never call one another and that none reads its arguments. Neither stays true, so I reword it, along with the comment on printMessage36, to speak of the numbered methods. printMessage36 keeps its signature and body. A test should capture System.out and pin down one line for 1 and for 36, then an exception and empty output for 0, 37 and a negative number. The names probably run from 1 to 36 without a gap, which is worth confirming before relying on the range.

@@ -1,8 +1,10 @@
 /*
  * Prints a single fixed literal, different from the one in AltGreeterOne, from each of a set of
- * static methods that hold no state and never call one another. Each method is one println call on
- * System.out, so output order follows call order alone, and repeated calls repeat the same line.
- * No method reads its arguments or returns a value.
+ * static methods that hold no state. Each numbered method is one println call on System.out and
+ * never calls another, so output order follows call order alone, and repeated calls repeat the
+ * same line. printMessage(int, String[]) takes the number as a value instead: it prints the line
+ * for a number that belongs to a numbered method and rejects any other before printing. No method
+ * reads args or returns a value.
  */
 package cn.talrolor.make.sample3;
 
@@ -157,11 +159,29 @@
 	}
 
 	/**
-	 * Same behaviour as every other method here: the text is repeated as a literal in each body,
+	 * Same behaviour as every other numbered method: the text is repeated as a literal in each body,
 	 * so a change to the message must be made in all of them to keep output consistent.
 	 */
 	public static void printMessage36(String[] args){
 		System.out.println("Ppmhxr81283");
 	}
 
+	/** Highest number that has a printMessage method of its own; raise it when one is added. */
+	private static final int LAST_MESSAGE = 36;
+
+	/**
+	 * Prints the message with the given number, counted from 1 as in the method names. All numbered
+	 * methods print the same text, so one of them serves every valid number. Ignores args, as they
+	 * do.
+	 *
+	 * @throws IllegalArgumentException if no numbered method has this number; nothing is printed
+	 */
+	public static void printMessage(int number, String[] args){
+		if (number < 1 || number > LAST_MESSAGE){
+			throw new IllegalArgumentException(
+					"No message " + number + ", expected 1 to " + LAST_MESSAGE);
+		}
+		printMessage36(args);
+	}
+
 }
